The history presenter builds the same request pipeline twice, once for loading the history list and once for editing it. Each copy sets its own schedulers and registers its own subscription by hand, so a later change to threading or cleanup can reach one call and miss the other. The view is also told which call succeeded only by the bare numbers 2 and 3, which it has to repeat as literals. I want both calls to run through one shared request path. The two result codes should be readable by name from outside. Nothing the view receives may change.

Today each public method of the presenter does four things in a row. It calls mView.showLoading(), takes the observable from BookApi.getInstance(), chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with newMySubscriber wrapping an anonymous SimpleMyCallBack. Then it passes the resulting Subscription to addSubscribe. Only two things differ between getHistoryList and editHistory: the BookApi method called and the body of onNext. Everything in between is copied. If someone later adds a retry or changes the unsubscribe scheduler, they have to find both copies, and only comments point them to the second one.

The other weakness is the pair of magic numbers. onNext reports success with mView.onSuccess(entry.getData(), 2) for the list and mView.onSuccess(entry, 3) for the edit. The only explanation is in comments that repeat the numbers. The view, which HistoryFragment implements, has to tell the two payloads apart by comparing against the same literals. It has no name to refer to, so the presenter's choice and the fragment's switch can drift apart silently.

My plan is to add one private generic method, request, that takes an Observable<T> and a SimpleMyCallBack<T>. It applies the three scheduler calls, subscribes with newMySubscriber(callBack) and hands the Subscription to addSubscribe. Each public method then makes a single call to request, passing the BookApi observable and its callback. I also add two public static final int fields on the class, TYPE_HISTORY_LIST with value 2 and TYPE_EDIT_HISTORY with value 3. The onNext bodies use these in place of the literals. Being public, they let the fragment switch on names when it is next touched, but nothing forces that today.

I keep mView.showLoading() in the public methods rather than moving it into request. That is deliberate. Java evaluates arguments before the call, so BookApi.getInstance().getHistoryList(map) would be built before a showLoading inside the helper ran. At the moment showLoading happens first. Building the observable is probably side-effect free, but keeping the call where it is costs one line per method and preserves the exact order. The helper's doc comment says that loading is left to the caller, so nobody later moves it in without thinking.

I considered a larger helper that also owns the isSuccess check and the ToastUtils.showSingleToast fallback, taking only a success action. That would need a bound such as T extends BaseEntity. CollectBookEntity probably extends BaseEntity, since it has isSuccess and getMessage, but I have not confirmed that, and a wrong bound would break compilation. The two success branches also pass different things, getData() for one and the whole entry for the other. So the callbacks keep their own onNext and their pass-through onError overrides, and only the plumbing is shared. This keeps the change honest about what it knows.

Type inference should work without any explicit type arguments. BookApi's getHistoryList already feeds a SimpleMyCallBack<CollectBookEntity> through newMySubscriber, so it returns an rx.Observable<CollectBookEntity>, and T resolves to CollectBookEntity. The same holds for editHistory with BaseEntity. newMySubscriber in RxPresenter is probably declared generic over the callback's type. If so, calling it with SimpleMyCallBack<T> inside request compiles the same way as the concrete calls do now. That still has to be checked when building. The only new import is rx.Observable. Subscription, Schedulers and AndroidSchedulers stay in use inside the helper, and HttpExceptionEntity stays in use by the onError overrides.

For formatting, I put the callback argument on a continuation line, indented as the old .subscribe line was. That leaves the onError and onNext bodies at their current indentation, and only the pipeline header and the closing bracket change shape, from "}));" followed by addSubscribe to a plain "});". The class header comment promises 2 for the list and 3 for the edit. It stays true, and I extend it to say that the codes are published as constants and that both calls share one pipeline. The inline comment in getHistoryList that says "with 2 ... with 3" becomes a reference to the two names.

Here are two examples. Say getHistoryList is called and the server answers with a CollectBookEntity whose isSuccess() is true. Before, the view gets showLoading() and then onSuccess(entry.getData(), 2) on the main thread. After, it gets showLoading() and then onSuccess(entry.getData(), TYPE_HISTORY_LIST), which is the same int 2, on the same thread, and the subscription is still registered through addSubscribe. Now say editHistory gets a BaseEntity with isSuccess() false. Before and after, no onSuccess call happens and ToastUtils.showSingleToast(entry.getMessage()) shows the server's text.

For edge cases, a network failure still reaches the callbacks' onError, which defers to SimpleMyCallBack's own handling exactly as before, because the overrides are untouched. Calling either method repeatedly still adds one subscription per call through addSubscribe, so when the presenter is released it cleans up the same set of subscriptions as today. The observable is still subscribed on the IO scheduler and observed on the main thread, because request applies exactly the chain that used to be inlined.

A test should pin down the contract the view relies on. With a stubbed BookApi and a successful CollectBookEntity, it should check that the view receives the entity's data and the code 2. With a successful BaseEntity from editHistory, it should check that the same entity arrives with code 3. It should also check that TYPE_HISTORY_LIST and TYPE_EDIT_HISTORY equal those literals, so a later renumbering cannot break the fragment unnoticed. A failed response should produce no onSuccess call for either method. Finally, each method should register exactly one subscription per call.

@@ -1,8 +1,9 @@
 /*
  * Drives a history list screen through two BookApi calls: loading the history list and editing it.
- * Both show the loading state, request on the IO scheduler, handle the result on the Android main
- * thread and hand the subscription to addSubscribe. Successful results go to the single view
- * method onSuccess with a different int for each call: 2 for the list and 3 for the edit. A failed
+ * Both show the loading state and then go through one shared pipeline that requests on the IO
+ * scheduler, handles the result on the Android main thread and hands the subscription to
+ * addSubscribe. Successful results go to the single view method onSuccess with a different int for
+ * each call, published as constants on this class: 2 for the list and 3 for the edit. A failed
  * response shows its server message as a toast instead.
  */
 package net.lorvovex.dongman.ui.presenter;
@@ -18,6 +19,7 @@
 import net.lorvovex.dongman.ui.contract.CartoonShelfContract;
 import net.lorvovex.dongman.utils.ToastUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,6 +29,11 @@
  */
 public class CartoonShelfPresenter extends RxPresenter<CartoonShelfContract.View> implements CartoonShelfContract.Presenter {
 
+    /** onSuccess code for a loaded history list; the payload is the data part of the response. */
+    public static final int TYPE_HISTORY_LIST = 2;
+    /** onSuccess code for a finished history edit; the payload is the whole BaseEntity. */
+    public static final int TYPE_EDIT_HISTORY = 3;
+
     public CartoonShelfPresenter(CartoonShelfContract.View view) {
         super(view);
     }
@@ -34,11 +41,8 @@
     @Override
     public void getHistoryList(Map<String, String> map) {
         mView.showLoading();
-        Subscription rxSubscription = BookApi.getInstance().getHistoryList(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<CollectBookEntity>() {
+        request(BookApi.getInstance().getHistoryList(map),
+                new SimpleMyCallBack<CollectBookEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         super.onError(mHttpExceptionEntity);
@@ -47,16 +51,15 @@
                     @Override
                     public void onNext(CollectBookEntity entry) {
                         if (entry.isSuccess()) {
-                            // Passes the data part of the response with 2, whereas editHistory
-                            // passes the whole entry with 3.
-                            mView.onSuccess(entry.getData(), 2);
+                            // Passes the data part of the response with TYPE_HISTORY_LIST, whereas
+                            // editHistory passes the whole entry with TYPE_EDIT_HISTORY.
+                            mView.onSuccess(entry.getData(), TYPE_HISTORY_LIST);
                         } else {
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
                     }
 
-                }));
-        addSubscribe(rxSubscription);
+                });
     }
 
     @Override
@@ -64,11 +67,8 @@
         mView.showLoading();
         // The map alone determines what the server edits; this method only forwards it and reports
         // the outcome.
-        Subscription rxSubscription = BookApi.getInstance().editHistory(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
+        request(BookApi.getInstance().editHistory(map),
+                new SimpleMyCallBack<BaseEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         super.onError(mHttpExceptionEntity);
@@ -78,14 +78,26 @@
                     public void onNext(BaseEntity entry) {
                         if (entry.isSuccess()) {
                             // The whole BaseEntity is passed rather than a data field.
-                            mView.onSuccess(entry, 3);
+                            mView.onSuccess(entry, TYPE_EDIT_HISTORY);
                         } else {
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
                     }
 
-                }));
+                });
+    }
 
+    /**
+     * Runs a BookApi request on the IO scheduler, delivers its result to the callback on the
+     * Android main thread and hands the subscription to addSubscribe. Showing the loading state
+     * stays with the caller so it still happens before the request is built.
+     */
+    private <T> void request(Observable<T> observable, SimpleMyCallBack<T> callBack) {
+        Subscription rxSubscription = observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(callBack));
         addSubscribe(rxSubscription);
     }
 
